After a build switches to a different client spec, tasks still receive the connection opened for the earlier spec, so they silently read and write in the wrong client. Connections must always match the current spec, and the outdated one should be closed. Setting the same spec again must keep the open connection.

getConnection creates a session and connection from the current compound client spec on the first request and keeps it in a field. The setter overwrites the spec and, once MOIN is initialized, sets the state to STARTED, but never looks at that field, so the two can drift apart: the object holds one spec while handing out a connection built from another. The comment in getConnection even records this. For tasks sharing the data during a build it is a trap, because nothing fails; the work simply lands in the earlier client.

Take specs A and B. With A set, getConnection returns a connection c1. After B is set, the present null check finds c1 and returns it again, although B is now the spec. With the new behaviour, setting B closes c1 and empties the field, so the next getConnection opens c2 from B. If A is set a second time instead, c1 stays open and is returned as before.

I put the handling in the setter rather than comparing specs inside getConnection, since the setter is where the mismatch arises and no second field is needed to remember which spec the connection came from. Creation stays lazy. I compare by reference, because I don't want to rely on how spec implementations define equality; an equal but distinct spec object therefore costs a reconnect, which is safe. The field is emptied before close is called, and the spec is assigned afterwards. If close throws, the old spec remains with no connection, which is still a consistent pair.

Callers will notice that a connection they obtained earlier is closed once the spec changes, so unsaved work on it is probably lost and must be saved first. Passing null after a connection exists also discards it, where today it would survive. Whether close tolerates a connection that a task has already closed still has to be checked. A test should pin down the switch from A to B, the closing of c1, and the repeated A case. The class comment and the one in getConnection need to describe the new rule.

@@ -2,8 +2,8 @@
  * Keeps the MOIN instance, client spec and connection that Ant tasks share during a build, and
  * checks a lifecycle state before returning any of them. The calls must run in order: startup
  * first, then setCompoundClientSpec, before a connection can be had. The connection is created on
- * first request and then reused. Shutdown closes it, shuts down the runtime host and clears every
- * reference.
+ * first request and then reused until a different spec is set, which closes it. Shutdown closes any
+ * open connection, shuts down the runtime host and clears every reference.
  */
 package com.sap.tc.moin.ant.instance;
 
@@ -51,8 +51,8 @@
     if (state != State.STARTED) {
       throw new BuildException("MOIN not started.");
     }
-    // Opens a single session and connection from the current spec; setting a new spec later does
-    // not replace an existing connection.
+    // Opens a session and connection from the current spec; setting a different spec later drops
+    // the connection, so that the next request opens one for the new spec.
     if (connection == null) {
       connection = getMoin().createSession(getCompoundClientSpec()).createConnection();
     }
@@ -60,6 +60,13 @@
   }
 
   public void setCompoundClientSpec(CompoundClientSpec compoundClientSpec) {
+    // An open connection belongs to the spec it was created from, so it must not outlive a change
+    // of spec. The field is cleared first, so a failing close leaves no outdated connection behind.
+    if ((connection != null) && (this.compoundClientSpec != compoundClientSpec)) {
+      Connection outdatedConnection = connection;
+      connection = null;
+      outdatedConnection.close();
+    }
     this.compoundClientSpec = compoundClientSpec;
     // Setting the spec is what moves the data to STARTED, but only once MOIN has been initialized
     // and not after shutdown.
